The photo tests only ever check an image whose EXIF tag says rotate 90. A photo taken with the phone held the other way is tagged rotate 270, and one taken upside down is tagged rotate 180. Nothing checks that the first is turned upright, or that the second and a photo tagged normal keep their landscape shape. A regression in any of those branches would pass unnoticed. The tests should cover a camera photo tagged 270 and gallery picks tagged 180 and normal. They should also check the upright height, not only the width.

The helper that builds a turned photo, takenUpright, always writes a 200 x 100 JPEG and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. Every test that cares about orientation goes through it. So the camera test and the turned gallery test both exercise the same single branch of whatever rotation logic the app has. The file header already promises helpers that write JPEGs "of a chosen size and orientation", but the orientation is not actually a choice today.

The gap that matters is the other EXIF values. The rotation code behind ImageUtils.sourceBitmap probably switches on the tag. A typo in the 270 case, such as rotating by 90 or -90 wrongly, would leave the width at 100 and still look fine. Dropping the 270 case entirely would leave the photo 200 wide. A mistaken swap of sides for 180 would make a landscape photo come out 100 wide. None of these would trip a current assertion, because only rotate 90 is ever written.

I want the orientation to be a parameter. I add a helper, taken(file, orientation), that does what takenUpright does now but writes the given tag. takenUpright keeps its name and becomes a one-line call with ORIENTATION_ROTATE_90, so its two existing callers stay as they are. The explanatory comment about 200 x 100 pixels turning into 100 x 200 stays with takenUpright, where it is still true. The new helper gets its own short comment saying it writes a 200 x 100 photo with the chosen tag.

Another option is to give jpeg an orientation argument. But jpeg is also used for plain, untagged images in the gallery, crop and my-work tests. Threading a tag through all of those would touch lines that do not care about orientation. Keeping the EXIF step in its own helper stays closer to how the file is laid out now.

For the camera path, I add a test that mirrors aCameraPhotoIsTurnedUprightAndOpensTheCropScreen step for step. It clicks frmOpenCamera, takes the capture intent, writes tempPhotoFile with ORIENTATION_ROTATE_270, and hands the result back. It then checks the following:
- The next started class is CropActivity.
- sourceBitmap is 100 wide and 200 tall.
- resizedBitmap keeps the 1 : 2 ratio within the same 2-pixel rounding the existing test allows.

With a 270 tag on a 200 x 100 file, correct code gives 100 x 200. Code that ignores 270 gives 200 x 100 and fails on the width. I write the file after the capture intent names it, as the existing test does, since that is how a camera behaves.

The existing gallery test for the .jfif file only asserts the width of 100. I sharpen it with a height check of 200. A bitmap that came out 100 x 100 through some bad crop or scale would otherwise pass. This only adds a check and loosens none.

For the cases that must not change shape, I add a gallery test that loops over ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL. For each value it writes a tagged 200 x 100 file under the cache directory. The file name includes the orientation value, so the two picks never share a file. The test then picks it through pickFromGallery and checks:
- CropActivity is started.
- sourceBitmap is 200 wide and 100 tall.
- The file length is unchanged.

For 180, the right answer is 200 x 100, because a half turn keeps the sides. Code that treated 180 like 90 would give 100 x 200 and fail both assertions. For the normal tag, nothing should turn, and the same 200 x 100 is expected. The length check mirrors the existing promise that the picked file is not rewritten. That promise holds for the rotate-90 pick, so it should hold at least as well when no turn, or a half turn, is needed.

Calling pickFromGallery twice in one test is already done in aGalleryPickOpensTheCropScreenAndAnUnreadableOneSaysSo. So reopening HomeScreen and consuming started activities in a loop fits the pattern the file already relies on. Each iteration reads the static sourceBitmap right after its own pick. A stale bitmap from the first iteration would satisfy the second's checks, since both expect 200 x 100. And a failed pick would already have failed the test on the CropActivity class line, because pickFromGallery returns null when nothing is started.

The file header says the tests cover turning a photo upright "by its EXIF orientation". I extend that sentence slightly so it says whichever way the tag reports. That keeps the summary honest about the new coverage.

Nothing outside the tests changes. Every name in the file stays, and the new test methods use only ExifInterface constants, the helpers, and assertion calls already present. No new imports are needed: ExifInterface, File and the assertions are already imported.

What the new tests pin down is the full shape of the upright bitmap for four tag values, all from the same 200 x 100 source:
- Rotate 90 and rotate 270 come out 100 x 200.
- Rotate 180 and normal come out 200 x 100.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the photo path: taking a camera photo or picking a gallery image, turning
- * it upright by its EXIF orientation, cropping it and saving the crop, listing the saved work, and
+ * it upright by its EXIF orientation whichever way the tag says it was turned, cropping it and
+ * saving the crop, listing the saved work, and
  * the sample-size rule. A content provider registered under the media store authority answers the
  * scan that the camera intent triggers. Helpers write blank JPEGs of a chosen size and
  * orientation.
@@ -101,10 +102,15 @@
 
 	/* a landscape photo taken upright */
 	private static File takenUpright(File file) throws Exception {
-		ExifInterface exif = new ExifInterface(jpeg(file, 200, 100).getAbsolutePath());
 		// The pixels are 200 x 100, but the EXIF tag says rotate 90, so read upright the photo is
 		// 100 wide and 200 tall.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		return taken(file, ExifInterface.ORIENTATION_ROTATE_90);
+	}
+
+	/* a 200 x 100 photo whose EXIF tag gives the chosen orientation */
+	private static File taken(File file, int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(jpeg(file, 200, 100).getAbsolutePath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
 		return file;
 	}
@@ -139,6 +145,23 @@
 	}
 
 	@Test
+	public void aCameraPhotoTurnedTheOtherWayIsTurnedUprightToo() throws Exception {
+		HomeScreen home = openedBefore();
+		home.findViewById(R.id.frmOpenCamera).performClick();
+		Intent capture = nextStartedActivity();
+
+		// A photo taken with the phone held the other way round is tagged rotate 270, and it
+		// must come out just as tall as one tagged rotate 90.
+		taken(HomeScreen.tempPhotoFile, ExifInterface.ORIENTATION_ROTATE_270);
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+
+		assertEquals(CropActivity.class.getName(), nextStartedClass());
+		assertEquals(100, ImageUtils.sourceBitmap.getWidth());
+		assertEquals(200, ImageUtils.sourceBitmap.getHeight());
+		assertEquals(2 * HomeScreen.resizedBitmap.getWidth(), HomeScreen.resizedBitmap.getHeight(), 2);
+	}
+
+	@Test
 	public void aGalleryPickOpensTheCropScreenAndAnUnreadableOneSaysSo() throws Exception {
 		Intent crop = pickFromGallery(jpeg(new File(app.getCacheDir(), "picked.jpg"), 90, 120));
 		assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
@@ -158,7 +181,23 @@
 		long length = picked.length();
 		assertEquals(CropActivity.class.getName(), pickFromGallery(picked).getComponent().getClassName());
 		assertEquals(100, ImageUtils.sourceBitmap.getWidth());
+		assertEquals(200, ImageUtils.sourceBitmap.getHeight());
 		assertEquals(length, picked.length());
+	}
+
+	@Test
+	public void aGalleryPhotoTurnedHalfwayOrNotAtAllStaysLandscape() throws Exception {
+		// A half turn leaves the sides as they are, and a normal tag asks for no turn, so both
+		// picks are read 200 wide and 100 tall, and neither file is rewritten.
+		int[] orientations = { ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_NORMAL };
+		for (int orientation : orientations) {
+			File picked = taken(new File(app.getCacheDir(), "picked" + orientation + ".jpg"), orientation);
+			long length = picked.length();
+			assertEquals(CropActivity.class.getName(), pickFromGallery(picked).getComponent().getClassName());
+			assertEquals(200, ImageUtils.sourceBitmap.getWidth());
+			assertEquals(100, ImageUtils.sourceBitmap.getHeight());
+			assertEquals(length, picked.length());
+		}
 	}
 
 	@Test
